The about screen always shows all six of its text views, whatever the matching entries in the contenttext array hold. If an entry for a position is empty, or holds only markup such as a line break, its view still takes its place in the layout and leaves a blank gap between sections. This happens, for example, when there is no second paragraph or no producer line. Views whose entry has no visible text should be hidden, and views with text should show as they do today. Content entries can then be left blank without spoiling the page.

Right now setContentText reads six consecutive entries of the contenttext array, starting at pos. It reshapes each one, parses it with Html.fromHtml and puts it into one of six fixed TextViews. Each view also gets LinkMovementMethod and the stored FontSize. The method never checks what the parsed text contains, so every view stays in the layout. When an entry is empty, the view still occupies its slot with its padding and margins, and the page shows a hole. The three lines repeated six times also make the method hard to read. Any per-view rule would have to be written six times.

The wanted behaviour belongs to this screen's own job: show a block of up to six pieces of text for a position. If an entry has nothing to show, its view should not be on screen. I'll move the repeated set-text, set-movement-method and set-size steps into one private helper that takes a TextView and the reshaped HTML string. The helper also sets the view to View.GONE when the parsed text has no visible characters, and to View.VISIBLE otherwise. Each of the six call sites then becomes one line. The visibility rule lives in one place.

I decide visibility on the parsed result, not on the raw array entry. An entry like "<br/>" is not empty as a string, but Html.fromHtml turns it into a newline and nothing readable. Checking the raw string would keep that gap. Testing the reshaped string before parsing has the same flaw. Reshaping an empty string probably yields an empty string, but I would rather not depend on it. So the helper keeps the CharSequence returned by Html.fromHtml and calls setText with it. It then tests whether toString().trim() has length zero. trim strips characters up to and including the space, so newlines from block tags count as blank. A non-breaking space produced by an entity like &nbsp; is not stripped, so such an entry stays visible. That is acceptable, because someone who writes &nbsp; probably wants the space kept.

Both branches set the visibility on purpose. InitText runs on create and again on every resume, so the helper runs repeatedly on the same views. If it only hid views and never showed them again, that would work today, because the content for a given pos does not change between passes. Even so, setting VISIBLE explicitly keeps each pass independent of what the previous pass did, which is the safer contract for a method called from onResume.

Here are two examples for pos 12. Suppose entry 16, which feeds abttextz, is "<br/>" and entry 17, the producer, is "". Under the present code both views get blank text but keep their space, so two empty bands appear on the page. Under the new code both parse to blank text and become GONE, and the sections after them move up. An entry such as "<b>text</b>" parses to "text", so its view stays VISIBLE with the same text, links and size as before.

The title view abttitle is a TextViewPlus filled from BagherolOloum.contenttitle in setTitleText. It is not part of this change, and it keeps showing as it does now. The order in which the six views are filled stays the same: title text, text, second text, producer, sun text, sun title. The array indexes each view reads from do not change either. The only new dependency is android.view.View for the visibility constants, so it needs an import. The class comment says the screen "fills six text views" and needs to mention that blank entries hide their view.

Callers are not affected. The main list still starts this activity with posParam 12, and nothing about the intent, the menu or the settings flow changes. The existing test that opens the screen at position 12 should keep passing, since whatever entries 12 to 17 hold are still set as text on the same views.

A test should pin down the visibility rule for position 12. For each of the six views, it should check that the view is GONE exactly when the matching entry parses to blank text and VISIBLE otherwise. It should also check that visible views keep the font size from the preference. A second check after a resume would confirm that the repeated InitText pass leaves the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an information page for one main-list position. It reads the position from the launching
- * intent and fills six text views from consecutive entries of the contenttext resource array. The
+ * intent and fills six text views from consecutive entries of the contenttext resource array; a
+ * view whose entry parses to no visible text is hidden so blank entries leave no gap. The
  * title comes from BagherolOloum's static contenttitle array, so that activity must have filled
  * the array first. Every view is sized from the stored font-size preference. The same InitText
  * pass runs on create and again on each resume, so a size changed in Setting shows on return.
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -81,27 +83,30 @@
 		final TextView txtSunContent = (TextView) findViewById(R.id.abtsuntext);
 		final TextView txtSunTitleContent = (TextView) findViewById(R.id.abtsuntitletext);
 		final TextView txtProducer = (TextView) findViewById(R.id.producer);
-		// Each string is parsed as HTML, and LinkMovementMethod makes any links in it respond to
-		// taps.
-		txtContentTitle.setText(Html.fromHtml(contentTitle));
-		txtContentTitle.setMovementMethod(LinkMovementMethod.getInstance());
-		txtContentTitle.setTextSize(FontSize);
-		txtContent.setText(Html.fromHtml(contentText));
-		txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-		txtContent.setTextSize(FontSize);
-		txtContentz.setText(Html.fromHtml(contentTextz));
-		txtContentz.setMovementMethod(LinkMovementMethod.getInstance());
-		txtContentz.setTextSize(FontSize);
-		txtProducer.setText(Html.fromHtml(contentProducer));
-		txtProducer.setMovementMethod(LinkMovementMethod.getInstance());
-		txtProducer.setTextSize(FontSize);
+		showHtml(txtContentTitle, contentTitle);
+		showHtml(txtContent, contentText);
+		showHtml(txtContentz, contentTextz);
+		showHtml(txtProducer, contentProducer);
 
-		txtSunContent.setText(Html.fromHtml(contentSunText));
-		txtSunContent.setMovementMethod(LinkMovementMethod.getInstance());
-		txtSunContent.setTextSize(FontSize);
-		txtSunTitleContent.setText(Html.fromHtml(contentSunTitleText));
-		txtSunTitleContent.setMovementMethod(LinkMovementMethod.getInstance());
-		txtSunTitleContent.setTextSize(FontSize);
+		showHtml(txtSunContent, contentSunText);
+		showHtml(txtSunTitleContent, contentSunTitleText);
+	}
+
+	/**
+	 * Parses the string as HTML into the view, and LinkMovementMethod makes any links in it respond
+	 * to taps. The view is hidden when the parsed text holds nothing but whitespace, and shown
+	 * otherwise, so each InitText pass sets the visibility afresh.
+	 */
+	private void showHtml(TextView view, String html) {
+		final CharSequence text = Html.fromHtml(html);
+		view.setText(text);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setTextSize(FontSize);
+		if (text.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
